A download record can only be built fresh from a cursor row. When the downloads table changes, which happens constantly while a download runs, a list has to throw its records away and build new ones. That loses what callers keep on the record but never store: the position, the index and the selected segments. We want a way to bring an existing record up to date from its own row while keeping that caller-held state. It should also say whether anything the download list draws has changed, so unchanged rows need not be redrawn. Pointing a record at a different row must fail.

Today the only way to turn a row into a DownloadRecord is the cursor constructor. It looks up the column indexes through DownloadContract.Columns.from(cursor) and then copies each column into a public field. The no-argument constructor leaves everything at defaults. Nothing can take a record that already exists and read its row again.

That matters because some fields are not in the row at all. position and index are set by callers: the download activity computes index from fileSize and fileLength and derives position from state. segments starts as an empty list that no cursor code fills, and the download fragment adds those segments to its selection. A list that rebuilds its records on every cursor change therefore drops all of that and has to rebuild it. During an active download the row's progress, fileSize and speed change all the time, so this happens constantly.

What I want is a method on the record that re-reads the row under a cursor into the same object. It should overwrite every field the constructor fills and leave position, index and segments alone. The reading itself must not be duplicated. I will move the constructor's body into a private readRow(Cursor, Resources, DownloadContract.Columns), and both the constructor and the new public refresh(Cursor, Resources) will call it. The constructor then becomes a single call to readRow with DownloadContract.Columns.from(cursor). The columns are still looked up once per call, as the header comment says. refresh looks them up once and hands the same object to readRow.

refresh must not quietly mix rows. If the cursor sits on a different download, copying its columns would leave this record's position, index and segments attached to someone else's data. So refresh first reads the id column and compares it with id. If they differ, it throws an IllegalArgumentException naming both ids, and this happens before any field is written, so the record is left exactly as it was. The constructor does not do this check, because a new record has no identity yet. That is why the check lives in refresh and not in readRow.

The return value is the other half of the feature. A list that keeps its records wants to know whether the row it shows needs drawing again. Before calling readRow, refresh saves the previous values of the fields the download list probably draws from. These are displayTitle, progress, speed, createdTime, fileSize, fileLength, state, status, errorCode, path and thumbnailUrl. Afterwards it returns true if any of them differs. The download fragment reads most of these members when it binds a row: thumbnails from path and thumbnailUrl, the speed and createdTime comparison, the size text from fileLength and fileSize, the per-second text from errorCode, and the checks on state and status. Strings are compared with TextUtils.equals, which the file can already reach through its TextUtils import and which treats two nulls as equal. Fields such as cover, dir, url, language and extra are still refreshed, but they do not count toward the result. So a change only in extra updates the record and returns false. I will spell this out in the method's comment, so nobody reads false as "nothing was written".

Another option would be a copy-from-record method, where a caller builds a new record from the cursor and copies the caller-held fields across. That still allocates a record per row per change and pushes the list of fields to keep onto every caller. Refreshing in place keeps that knowledge here, next to the fields themselves.

readRow has to be safe to run more than once on the same object. The displayTitle logic already is: it first assigns displayTitle and title from the title column, and it appends the localized quality only when quality is not empty. A record whose quality is cleared falls back to the bare title and does not keep a stale suffix. While moving the body I also drop the line that reads the title column into title just before the chained assignment. That chained assignment already sets title, so the result is the same.

unread is also rewritten on every read. The current comment says it is set true only when the read column is 0, but the code simply assigns whether read equals 0, so a row that has been read sets it false. Since refresh now also goes through that line, I will reword the comment to say what reading a row does. The segments comment only mentions the constructor, so I will extend it to say refresh does not fill it either and keeps what callers put there. A short comment on position and index will say they come from callers and survive refresh. It will also say that index in particular may need recomputing from the new fileSize and fileLength. The class header will mention refresh.

Here is an example. Take a record with id 5, progress 40, fileSize 400 and fileLength 1000. Suppose the download activity set its index to 40 and position to 2, and segments holds one entry. Today a cursor change means a new record: fileSize becomes 500, index is back at its default 0 until recomputed, position is 0, and segments is empty. With refresh on the row for id 5 with fileSize 500, the same object gets fileSize 500. index stays 40, position stays 2, segments still holds its entry, and refresh returns true because fileSize changed. Refreshing again with an identical row returns false. Refreshing with a row whose id is 6 throws, and fileSize stays at 500.

Tests should pin down several things. The constructor must fill every field exactly as before, including "Clip[HD]"-style display titles. refresh must keep position, index and segments. It must return false for an identical row and true when a single drawn field such as speed changes. It must return false when only an undrawn field such as extra changes, while still updating that field. A record whose quality becomes empty must fall back to the bare title. A mismatched id must throw and leave every field unchanged. isCompleted and the public field names stay as they are, so existing callers compile and behave the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one download row as public fields. The cursor constructor fills them through column
  * indexes that DownloadContract.Columns looks up once per call, and the no-argument constructor
- * leaves the defaults for callers to set.
+ * leaves the defaults for callers to set. refresh re-reads the same row into an existing record,
+ * keeping the fields that callers set themselves, and reports whether anything a download list
+ * row draws from has changed.
  */
 package com.rallero.video.media;
 
@@ -30,11 +32,15 @@
     public String url;
     public String dir;
 
+    /**
+     * position and index are set by callers, not read from the row; refresh leaves them as they
+     * are, so a caller that derives index from fileSize and fileLength recomputes it afterwards.
+     */
     public int position;
     public long createdTime;
     public String cover;
     /**
-     * Starts true; the cursor constructor sets it true only when the read column is 0.
+     * Starts true; reading a row sets it true when the read column is 0 and false otherwise.
      */
     public boolean unread = true;
     public String displayTitle;
@@ -45,7 +51,8 @@
     public int retryCount;
     public int errorCode;
     /**
-     * Starts empty; the cursor constructor doesn't fill it.
+     * Starts empty; neither the cursor constructor nor refresh fills it, so refresh keeps
+     * whatever callers put here.
      */
     public List segments = new ArrayList();
 
@@ -57,9 +64,50 @@
     }
 
     public DownloadRecord(Cursor cursor, Resources res) {
+        readRow(cursor, res, DownloadContract.Columns.from(cursor));
+    }
+
+    /**
+     * Re-reads the row under the cursor into this record. Every field the cursor constructor
+     * fills is overwritten; position, index and segments are kept. Returns true when one of the
+     * fields a download list row draws from (displayTitle, progress, speed, createdTime, fileSize,
+     * fileLength, state, status, errorCode, path, thumbnailUrl) differs from before. Other fields
+     * are still updated but don't count toward the result. Throws IllegalArgumentException, without
+     * touching any field, when the row's id is not this record's id.
+     */
+    public boolean refresh(Cursor cursor, Resources res) {
         DownloadContract.Columns columns = DownloadContract.Columns.from(cursor);
+        long rowId = cursor.getLong(columns.id);
+        if (rowId != id) {
+            throw new IllegalArgumentException("Cursor row " + rowId + " is not record " + id);
+        }
+        String oldDisplayTitle = displayTitle;
+        int oldProgress = progress;
+        int oldSpeed = speed;
+        long oldCreatedTime = createdTime;
+        long oldFileSize = fileSize;
+        long oldFileLength = fileLength;
+        int oldState = state;
+        int oldStatus = status;
+        int oldErrorCode = errorCode;
+        String oldPath = path;
+        String oldThumbnailUrl = thumbnailUrl;
+        readRow(cursor, res, columns);
+        return !TextUtils.equals(oldDisplayTitle, displayTitle)
+                || oldProgress != progress
+                || oldSpeed != speed
+                || oldCreatedTime != createdTime
+                || oldFileSize != fileSize
+                || oldFileLength != fileLength
+                || oldState != state
+                || oldStatus != status
+                || oldErrorCode != errorCode
+                || !TextUtils.equals(oldPath, path)
+                || !TextUtils.equals(oldThumbnailUrl, thumbnailUrl);
+    }
+
+    private void readRow(Cursor cursor, Resources res, DownloadContract.Columns columns) {
         id = cursor.getLong(columns.id);
-        title = cursor.getString(columns.title);
         // displayTitle defaults to the bare title and gets the localized quality appended when a
         // quality is stored. For example, title "Clip" with a quality named "HD" gives "Clip[HD]".
         displayTitle = title = cursor.getString(columns.title);
